Floating-ad loads can come back with nothing even when a usable layout exists. Each load draws one of the four float layouts at random. If that layout's slot is still empty after inflation, the failure branches do nothing, so no new container reaches the holder and the load is simply lost.

A load should only give up after every layout has had a chance. When the drawn layout stays empty, the remaining layouts should be tried in turn, each at most once per load. The random first pick, the reuse of filled slots and the routing in show() should stay as they are today.

Today load() draws an index with RandomUtils.RANDOM.nextInt(4) and switches on it. Each case runs the same three-step chain on its own slot. ifEmptyNotify hands the slot to fillVn, which writes the inflated container into it. ifPresent passes a present value to showVn, and showVn stores it in adContainerHolder. ifEmpty calls onVnFailed. All four onVnFailed methods are static and have empty bodies, so the empty-slot branch exists but does nothing.

That empty branch is the weakness. The code itself says a slot can still be empty after its fill routine runs. The case 0 comment calls onV1Failed "the branch for a slot that is still empty". Take a load that draws 2. fillV3 runs, and if slotV3 stays empty, onV3Failed returns at once. adContainerHolder is not touched and no other layout is tried. The other three layouts may be working, or one of their slots may already hold a container from an earlier load, and the load still yields nothing.

What I want is a fallback. When the drawn variant's slot stays empty, the next variant is tried, wrapping from the fourth back to the first. Each variant gets at most one try per load, so a load gives up only when all four have failed. The first pick stays random with the same nextInt(4) call, so when everything works the spread across layouts is unchanged.

I see two ways to shape this. One is to pull the per-variant chain into a method that returns a success flag, loop over the four indices in load(), and drop the onVnFailed hooks. The other keeps the existing chain and makes the hooks carry the fallback. I prefer the second. The onVnFailed methods are already the file's named place for "this variant did not produce a container", and they are wired into every case. Giving them a body keeps the four cases exactly as readable as they are now. The loop version would need a mutable boolean captured in lambdas to get a result back out of ifPresent, and would leave the hooks as dead ends.

The switch therefore moves out of load() into a private method that takes the variant index and a count of tries left. load() keeps the random draw and calls that method with the drawn index and 4. Inside, each case keeps its ifEmptyNotify and ifPresent steps unchanged and passes the count into its failure hook. The hooks lose their static modifier, since they now call back into an instance method. Each takes the count and calls the method again with the next index and one try fewer. The v1 hook goes to index 1, v2 to 2 and v3 to 3, and v4 wraps to 0. The method returns at once when the count has reached zero.

The bound works out like this. The first attempt runs with 4. The fourth distinct variant is tried with 1, and if it also fails, its hook calls the method with 0, which returns without touching any slot. So exactly four variants are tried, each once. A slot that failed earlier in the same load is never retried. The walk is at most four steps deep, so the nesting through the callback chain stays shallow.

Walking the draw of 2 through the new code: fillV3 runs. If slotV3 holds a container, showV3 puts it in adContainerHolder and the chain ends just as it does today. If slotV3 stays empty, onV3Failed is called with 4 and calls the method with index 3 and count 3. slotV4 is then filled or reused. If it is present, showV4 stores it in the holder. When show() later receives that container, the identity check against slotV4 matches and FloatV4Loader.showFloatGif draws it. Routing stays right because the fallback writes into the fallen-back variant's own slot, never into the slot that was drawn.

A worse case is a draw of 0 with every layout failing. The new code visits 0, 1, 2 and 3 with counts 4, 3, 2 and 1. The v4 hook then calls the method with index 0 and count 0, which returns. adContainerHolder is left exactly as it would be today after a single failure. So the all-fail outcome does not change. The only difference is that three more inflations were attempted.

Filled slots keep their present behaviour. ifEmptyNotify only calls the fill routine when the slot is empty, so a variant reached by fallback whose slot was filled by an earlier load hands over the container it already holds, with no new inflation. A load that falls back onto a layout that has already succeeded once lands on a filled slot, which is cheap.

One thing changes that a caller could notice. When a layout keeps failing, loads that would have produced nothing now produce a container from a neighbouring layout. That is the point of the task. The neighbour is fixed by the wrap order, not random, so a broken v2 sends its share of draws to v3. I accept that skew. It only appears when a layout fails, and a uniform re-draw would need extra bookkeeping to avoid repeats.

The comments need to follow the behaviour. The class header says each load picks a layout at random and hands the container over, and should now also say the remaining layouts are tried before the load gives up. The field comment says a stored container is there when a later load "draws the same index". A later load can now reach an index by fallback as well, so I widen that wording. The comment in load() keeps its example for 2 and adds the fallback order 3, 0, 1. The case 0 comment gains a note that the failure branch now falls back.

Nothing outside this class has to change. load() and show() keep their signatures as overrides of FloatAdBase. The constructor is untouched. The helpers whose signatures change are all private. The example that builds a FloatAdLoader next to other templates compiles as before. The test that calls show many times on a FloatAdLoader and collects the containers it sees should, when every layout inflates, see the same kind of result as today, since the first pick is still uniform.

A focused test should pin down the fallback itself. It needs an inflation that leaves one variant's slot empty, probably by arranging for that layout to fail, and a check that the next load still puts a container into the holder. It should also check that the container belongs to the next variant in wrap order, and that show() routes it to that variant's GIF routine. A second case, where every layout fails, should confirm the holder is left as it was and that no variant is attempted twice in one load. How easily the test can force an inflation failure depends on the test harness and still has to be checked.

Finally, the lambdas capture the count, which is a method parameter and never reassigned, so it is effectively final as Java requires. The call to showVn stays inside ifPresent as before. The fallback runs only on the ifEmpty side, so a present slot can never lead to a second variant being loaded in the same call.

@@ -1,9 +1,10 @@
 /*
  * Each load picks one of four floating-ad layouts at random, inflates it into a per-layout slot
- * and hands the container to the inherited adContainerHolder. show() works out which layout a
- * container came from by checking it against the slots, then passes it to the matching
- * FloatVnLoader's static GIF routine. load() and show() are overrides of FloatAdBase, which
- * decides when they run.
+ * and hands the container to the inherited adContainerHolder. When the picked layout leaves its
+ * slot empty, the remaining layouts are tried in turn before the load gives up. show() works out
+ * which layout a container came from by checking it against the slots, then passes it to the
+ * matching FloatVnLoader's static GIF routine. load() and show() are overrides of FloatAdBase,
+ * which decides when they run.
  */
 package ad.loader;
 
@@ -21,7 +22,8 @@
 
     /**
      * One container per layout variant. These fields outlive a single load call, so a container
-     * stored by one load is still here when show() runs or when a later load draws the same index.
+     * stored by one load is still here when show() runs or when a later load reaches the same
+     * index, whether it drew that index or fell back to it.
      */
     private final ValueOptional slotV1 = ValueOptional.empty();
     private final ValueOptional slotV2 = ValueOptional.empty();
@@ -50,32 +52,45 @@
 
     @Override
     protected void load() {
-        // nextInt(4) yields 0 to 3 with equal odds. For example, 2 selects slotV3 and inflates
-        // self_render_float_ad_v3, and show() later routes that container to FloatV3Loader.
-        int nextIndex = RandomUtils.RANDOM.nextInt(4);
-        switch (nextIndex) {
+        // nextInt(4) yields 0 to 3 with equal odds and picks the first variant to try. For
+        // example, 2 selects slotV3 and inflates self_render_float_ad_v3, and show() later routes
+        // that container to FloatV3Loader. Should slotV3 stay empty, the fallback moves on to 3,
+        // then 0, then 1, so one broken layout does not cost the whole load.
+        loadVariant(RandomUtils.RANDOM.nextInt(4), 4);
+    }
+
+    /**
+     * Tries the variant at index and, when its slot stays empty, hands over to the next index
+     * through the matching failure branch. triesLeft counts the variants that may still be tried,
+     * so each variant is tried at most once per load.
+     */
+    private void loadVariant(int index, int triesLeft) {
+        if (triesLeft <= 0) {
+            return;
+        }
+        switch (index) {
             case 0:
                 // fillV1 receives the slot itself and writes the inflated container into it. A
                 // present value then goes to showV1, and onV1Failed is the branch for a slot that
-                // is still empty.
+                // is still empty; it falls back to the next variant.
                 slotV1.ifEmptyNotify(this::fillV1)
                         .ifPresent(v -> showV1((SelfRenderAdContainer) v))
-                        .ifEmpty(() -> onV1Failed());
+                        .ifEmpty(() -> onV1Failed(triesLeft));
                 break;
             case 1:
                 slotV2.ifEmptyNotify(this::fillV2)
                         .ifPresent(v -> showV2((SelfRenderAdContainer) v))
-                        .ifEmpty(() -> onV2Failed());
+                        .ifEmpty(() -> onV2Failed(triesLeft));
                 break;
             case 2:
                 slotV3.ifEmptyNotify(this::fillV3)
                         .ifPresent(v -> showV3((SelfRenderAdContainer) v))
-                        .ifEmpty(() -> onV3Failed());
+                        .ifEmpty(() -> onV3Failed(triesLeft));
                 break;
             case 3:
                 slotV4.ifEmptyNotify(this::fillV4)
                         .ifPresent(v -> showV4((SelfRenderAdContainer) v))
-                        .ifEmpty(() -> onV4Failed());
+                        .ifEmpty(() -> onV4Failed(triesLeft));
                 break;
         }
     }
@@ -90,8 +105,9 @@
         adContainerHolder.withValue(adContainer);
     }
 
-    private static void onV1Failed() {
-
+    private void onV1Failed(int triesLeft) {
+        // v1 left its slot empty; fall back to v2 with one try fewer.
+        loadVariant(1, triesLeft - 1);
     }
 
     private void fillV2(ValueOptional v) {
@@ -102,8 +118,9 @@
         adContainerHolder.withValue(adContainer);
     }
 
-    private static void onV2Failed() {
-
+    private void onV2Failed(int triesLeft) {
+        // v2 left its slot empty; fall back to v3 with one try fewer.
+        loadVariant(2, triesLeft - 1);
     }
 
     private void fillV3(ValueOptional v) {
@@ -114,8 +131,9 @@
         adContainerHolder.withValue(adContainer);
     }
 
-    private static void onV3Failed() {
-
+    private void onV3Failed(int triesLeft) {
+        // v3 left its slot empty; fall back to v4 with one try fewer.
+        loadVariant(3, triesLeft - 1);
     }
 
     private void fillV4(ValueOptional v) {
@@ -126,7 +144,8 @@
         adContainerHolder.withValue(adContainer);
     }
 
-    private static void onV4Failed() {
-
+    private void onV4Failed(int triesLeft) {
+        // v4 left its slot empty; wrap round to v1 with one try fewer.
+        loadVariant(0, triesLeft - 1);
     }
 }
